When a picked contact is read, the same column lookup and null check is written out separately for the ID, the display name and the has-phone flag. State that rule only once, so the three fields cannot drift apart. The values read and the error handling must not change.

For each of the three fields, the code calls getColumnIndexOrThrow, tests isNull on the resulting index, and then assigns either null or the value from getString or getInt. Only the column name, the getter and the target variable differ. The third copy is already formatted differently from the first two, so a reader has to compare them to see that the rule is the same. A later change to the null handling would have to be made three times.

I want one private generic function that takes the cursor, the column name and the getter, and returns a nullable value. One helper for strings and another for integers would still duplicate the null check, whereas passing Cursor::getString or Cursor::getInt keeps it in one place. The function's signature mentions Cursor, so that type needs an import. Nothing outside the class is affected, because the function is private.

The null check has to come before the getter, particularly for the flag. Take a row with _ID "42", a null DISPLAY_NAME and HAS_PHONE_NUMBER 0. The present lines set contactId to "42", contactName to null and hasPhone to 0, and the new lines give the same three values. If HAS_PHONE_NUMBER is null instead, hasPhone is null both before and after; calling getInt without the check could turn that missing value into a number.

The order of the reads matters too. The three assignments stay inside the try block in the same sequence, and the function lets the IllegalArgumentException from getColumnIndexOrThrow pass through. If DISPLAY_NAME is absent from the cursor, contactId is already set, while contactName and hasPhone stay null, so the comment in the catch block remains true. A test should pin down a full row, a null in each column, a flag of 0 and a missing column.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -311,18 +312,9 @@
             contactCursor?.let {
                 if (it.moveToFirst()) {
                     try {
-                        val idColumn = it.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
-                        contactId = if (it.isNull(idColumn)) null else it.getString(idColumn)
-
-                        val nameColumn =
-                            it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
-                        contactName = if (it.isNull(nameColumn)) null else it.getString(nameColumn)
-
-                        val phoneNumberColumn =
-                            it.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)
-                        hasPhone = if (it.isNull(phoneNumberColumn)) null else {
-                            it.getInt(phoneNumberColumn)
-                        }
+                        contactId = readColumn(it, ContactsContract.Contacts._ID, Cursor::getString)
+                        contactName = readColumn(it, ContactsContract.Contacts.DISPLAY_NAME, Cursor::getString)
+                        hasPhone = readColumn(it, ContactsContract.Contacts.HAS_PHONE_NUMBER, Cursor::getInt)
                     } catch (e: IllegalArgumentException) {
                         // getColumnIndexOrThrow failed. Fields read before the failure keep their
                         // values, but the later ones stay null, so the method returns null.
@@ -349,6 +341,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads one column of the cursor's current row with the given getter, or returns null when the
+     * stored value is null. Throws IllegalArgumentException if the cursor has no such column.
+     */
+    private fun <T : Any> readColumn(cursor: Cursor, column: String, read: (Cursor, Int) -> T): T? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else read(cursor, index)
     }
 
     /**
